The short logging methods in EventLogger (logEventCode, logWithDetails, logMessage, logError) all go through the six-argument logEvent and fill the slots they do not need with rows of positional nulls. The log and details texts are both strings, so a value in the wrong slot compiles and lands in the wrong field. logEvent itself mixes filling the record with handing it to the client. Please restructure this so each method states only what it records, without repeating the shared steps. Public signatures, record contents, null handling and results must stay exactly as they are.

The four short methods are thin wrappers today, and each one calls logEvent with the same six positions. logEventCode passes four nulls in a row, logWithDetails passes three nulls and then its text, logMessage puts its text between nulls, and logError places the exception first with three nulls behind it. To know what any of them records, I have to count commas and compare them with the signature of logEvent.

That is more than a matter of looks. The log and details parameters are both String, with only the counters map between them. If someone moves a text two places along, the compiler accepts it and the event carries the text in the other field. Nothing at run time complains either, because a null in either slot is a legitimate value that simply leaves the field unset. The arrangement depends on care alone.

The cause is that logEvent is the only place where a record can be started and sent. It creates the builder, sets package name, time and source, applies three optional parts behind null checks, and then chains the send onto clientTask. A wrapper that wants just one optional part has no way to reach the common beginning and end except by calling the whole method and switching the rest off with nulls.

So I separate those steps. newRecord starts a builder with the three fields every event carries, send chains the finished builder onto the client task, and addException, addDetails and addLog each own one optional part. logEventCode then becomes a plain send of a new record. The other three name the single part they add. logEvent stays public with its signature intact and is composed from the same pieces, so there is still exactly one statement of how each field is filled.

I considered keeping the wrappers as they are and labelling the nulls with comments, but comments do not stop a misplaced argument. A parameter object would be clearer at the call, yet it would duplicate AnalyticsLog.Builder, which already holds named optional fields. Letting the wrappers call the builder setters directly is tempting too, but the null checks would then be either repeated or lost, and losing them would change what happens when a caller passes null.

Take logWithDetails(7, "disk full"). At present it becomes logEvent(7, 0L, null, null, null, "disk full"), which sets time 0, skips the exception block, sets details to "disk full" and skips the log. Under the new lines newRecord(0L) sets the same package name, time and source, addDetails sets "disk full", and send chains the record with event code 7. The fields come out identical. With logError(5, 2000L, null), the present code skips both the stack trace and the exception class, and addException does the same because the check lives inside it.

Timing needs care. The builder is filled on the calling thread, while builder.build() runs inside the continuation. I keep that split: newRecord and the add methods run before send is entered, so source is still read at the moment of the log call, and a stack trace is still formatted there. The serialization and the logging remain inside the lambda. The lambda captures eventCode and builder, which are parameters of send and never reassigned, so the capture is legal, and the body of the continuation does not need to change.

One oddity stays on purpose. logMessage takes a counters map and passes null in its place, and logEvent never reads its own counters parameter while filling the record. Recording the counters would alter what is logged, which is a different decision from this cleanup, and I would first have to check whether AnalyticsLog has a field for them. I leave the behaviour alone and say so in a short comment at logMessage, because once the call to logEvent is gone an unused parameter would otherwise look like a slip in the restructuring.

For callers nothing moves. ErrorReporter keeps an EventLogger in a public static volatile field that starts as null, and it only depends on the type, which keeps its name and its public methods. The new methods are all private, so they widen no surface. In logEvent the order in which the optional parts are applied also stays: exception, then details, then log.

A test should pin the record each short method produces, with a client task that has already succeeded: only the log set for logMessage, only the details and a time of 0 for logWithDetails, both exception fields for logError, and none of these for logEventCode. The same calls with a null value should leave the field unset instead of throwing. One more case is worth having: change the source after a log call but before the client task completes, and check that the record still carries the earlier source.

@@ -46,39 +46,75 @@
     }
 
     public final AsyncResult<Boolean> logEventCode(int eventCode, long milis) {
-        return logEvent(eventCode, milis, null, null, null, null);
+        return send(eventCode, newRecord(milis));
     }
 
     public final AsyncResult<Boolean> logWithDetails(int eventCode, String details) {
         // Events logged this way carry a time of 0.
-        return logEvent(eventCode, 0L, null, null, null, details);
+        AnalyticsLog.Builder builder = newRecord(0L);
+        addDetails(builder, details);
+        return send(eventCode, builder);
     }
 
     public final AsyncResult<Boolean> logMessage(int eventCode, long milis, String log, Map<String, String> counters) {
-        return logEvent(eventCode, milis, null, log, null, null);
+        // The counters are accepted but not recorded.
+        AnalyticsLog.Builder builder = newRecord(milis);
+        addLog(builder, log);
+        return send(eventCode, builder);
     }
 
     public final AsyncResult<Boolean> logError(int eventCode, long milis, Exception exception) {
-        return logEvent(eventCode, milis, exception, null, null, null);
+        AnalyticsLog.Builder builder = newRecord(milis);
+        addException(builder, exception);
+        return send(eventCode, builder);
     }
 
     public final AsyncResult<Boolean> logEvent(int eventCode, long millis, Exception exception, String log, Map<String, String> counters, String details) {
+        AnalyticsLog.Builder builder = newRecord(millis);
+        addException(builder, exception);
+        addDetails(builder, details);
+        addLog(builder, log);
+        return send(eventCode, builder);
+    }
+
+    /**
+     * Starts a record with the fields that every event carries. The source is read here, on the
+     * calling thread.
+     */
+    private AnalyticsLog.Builder newRecord(long millis) {
         AnalyticsLog.Builder builder = AnalyticsLog.newBuilder();
         builder.setPackageName(context.getPackageName());
         builder.setTimeMillis(millis);
         builder.setSource(source);
-        // Stack trace and exception class are set only when an exception is given; a null details
-        // or log leaves that field unset.
+        return builder;
+    }
+
+    /** Sets the stack trace and exception class, or neither when the exception is null. */
+    private static void addException(AnalyticsLog.Builder builder, Exception exception) {
         if (exception != null) {
             builder.setStackTrace(StackTraces.format(exception));
             builder.setExceptionClass(exception.getClass().getName());
         }
+    }
+
+    /** Sets the details, or leaves the field unset when they are null. */
+    private static void addDetails(AnalyticsLog.Builder builder, String details) {
         if (details != null) {
             builder.setDetails(details);
         }
+    }
+
+    /** Sets the log text, or leaves the field unset when it is null. */
+    private static void addLog(AnalyticsLog.Builder builder, String log) {
         if (log != null) {
             builder.setLog(log);
         }
+    }
+
+    /**
+     * Chains the filled record behind the client task; it is serialized and logged only there.
+     */
+    private AsyncResult<Boolean> send(int eventCode, AnalyticsLog.Builder builder) {
         return clientTask.continueWith(executor, task -> {
             if (task.isSuccessful()) {
                 LogClient client = (LogClient) task.getResult();
